End pages can stay without their content. When related flyers are requested while the device is offline, the request is ignored and never repeated, even after the connection returns. A store feed request made while another feed is still loading is ignored too, and a slow result can land on the end page of a flyer opened in the meantime.

Related flyers requested offline should load once the connection is back. A store feed requested during another feed load should load afterwards. Late results for a replaced flyer must not appear on the new one.

The end page of a flyer gets its related flyers and its store feed on request from the screen, and both request paths have a way of losing the request. In loadRelatedFlyers the first statement is a connection check that simply returns when isConnected is false. In loadStoreFeed the first statement returns when isLoadingStoreFeed is true. In neither case is anything remembered, so the end page stays incomplete unless the screen asks again.

The screen sends RelatedFlyersRequested and StoreFeedRequested with a page index and gets no answer that tells it a request was ignored. It probably sends each request when the end page comes into view, so a viewer who stays on that page after reconnecting has no reason to trigger a second one. That makes the view model the right place to remember the request, because only it knows why the request could not run.

The hook for the offline case already exists. observeConnection collects connectionRestored and calls loadInitialFlyer while isLoading is true, but after a finished first load a restoration does nothing at all. I let the same collector also run the related flyers requests that were put aside. A second collector for the same signal would only split one reaction over two places.

I keep these requests as page indexes in a set, deferredRelatedFlyersIndexes. An index is what the event carries and what loadRelatedFlyers takes, so replaying a request is just calling that function again. A set also means that three offline requests for the same page lead to one load and not three. For this the end page lookup has to move ahead of the connection check, so that an index without an end page is never stored.

Take an end page at index 10 and a request while isConnected is false. Under the present code loadRelatedFlyers(10) returns immediately, and a later restoration finds isLoading false and does nothing. With the new code the set holds 10 after the request. On restoration loadDeferredRelatedFlyers copies the set to a list, clears it and calls loadRelatedFlyers(10), which now reaches getRelatedFlyersForStoreUseCase.

The copy before the clear matters. If the connection drops again right after the signal, loadRelatedFlyers sees isConnected as false once more and puts the index back into the set. Iterating over the set itself while that happens would risk a ConcurrentModificationException, and clearing it after the loop would throw the index away again. There is also the opposite case, where the screen repeats its request online before the signal arrives. A request that goes through therefore removes its index from the set, so the restoration does not load the same content twice.

The store feed needs a different trigger, because its obstacle is another feed load and not the connection. I keep the rule that only one feed loads at a time, since isLoadingStoreFeed exists for exactly that. A request that meets the flag goes into deferredStoreFeedIndexes, and the running coroutine calls loadDeferredStoreFeeds after it has reset the flag. Dropping the flag and letting feeds load in parallel would be shorter, but it would change how many requests can run at once, which nobody needs for this.

A repeated request for the page whose feed is already loading deserves care. Today it is ignored, and the viewer loses nothing by that. With deferral alone it would cause a second, pointless load of the same feed. loadDeferredStoreFeeds therefore skips every page whose storeFeed is no longer null. A direct request made after a load has finished still loads the feed again as it does now, because that check applies only to the deferred ones.

If several indexes were put aside, the loop starts a load for the first page that still lacks a feed. While that load runs, loadStoreFeed puts the remaining ones back into the set, and they get their turn when it ends. This keeps the single load rule without a separate queue. All of this runs on the main dispatcher of viewModelScope, and the events presumably arrive on the main thread too, so the plain sets need no locking.

The third gap is the write-back. Both results are applied by index, and the present comments say that the page changes as long as the index still holds a FlyerEndPage. That is too weak once openFlyer has replaced the page list. Suppose the feed of flyer 1 is loading for index 10 and the viewer opens flyer 2, whose end page also sits at index 10. The present code puts the store feed of flyer 1 on the end page of flyer 2.

isEndPageOfFlyer closes that gap by comparing the flyerId of the page that made the request with the flyerId of the end page now at the index. In the example the values are 1 and 2, so the late feed is discarded. If the screen has meanwhile asked for the feed of flyer 2, index 10 is in deferredStoreFeedIndexes, its page has no feed, and the load for it starts at once. If flyer 2 had its end page at index 8, the old result would already go nowhere, but the request for index 8 would be lost today and is served with the new code.

I make this check before calling setRelatedFlyers and setStoreFeed and leave both functions as they are. There is no suspension point between the check and the call, so the page list cannot change in between on the main thread. The value that setStoreFeed returns was assigned back to page and never read afterwards, so page becomes a val and the result is ignored.

Indexes that were put aside belong to the page list of their time, so openFlyer has to forget them. I clear both sets next to pageBannerAds.clear(), which drops other data keyed by page index for the same reason. Without this, an offline request for the old flyer could load content for a page of the new flyer that nobody has asked for yet. The header comment and the comment on isLoadingStoreFeed describe the old behaviour and have to follow.

One thing stays out of scope. loadStoreFeed never asks the connection manager, and what getRelatedFlyersForStoreFeedUseCase returns offline still has to be checked before anyone defers that case as well. Tests should pin down that an offline related flyers request loads exactly once after restoration, and not at all if another flyer was opened in between. They should also cover a second feed request during a running load, a repeated request for the same page, and a late result that arrives after the flyer at its index has changed.

@@ -5,9 +5,10 @@
  * store feed and related flyers by page index. Loaded flyers are kept by id in pageInfos and offer
  * counts by store id in offerCounts, so selecting a page can switch the current flyer and its
  * count without another load. Collectors started in init keep favorite and shopping list marks
- * current, and a restored connection retries the first load while isLoading is true. Tooltips can
- * only appear after the screen has reported where their targets are, through the Positioned
- * events.
+ * current, and a restored connection retries the first load while isLoading is true and loads the
+ * related flyers that were requested offline. A store feed requested while another one loads is
+ * loaded afterwards. Tooltips can only appear after the screen has reported where their targets
+ * are, through the Positioned events.
  */
 package nl.brabetor.app.feature.flyer.presentation.viewmodel
 
@@ -103,10 +104,20 @@
      */
     private var isLoading = false
     /**
-     * Set while a store feed request runs; loadStoreFeed drops further requests until it ends, so
-     * only one feed load runs at a time.
+     * Set while a store feed request runs; loadStoreFeed puts further requests aside until it
+     * ends, so only one feed load runs at a time.
      */
     private var isLoadingStoreFeed = false
+    /**
+     * Indexes of end pages whose store feed was requested while another feed load ran;
+     * loadDeferredStoreFeeds takes them when that load ends.
+     */
+    private val deferredStoreFeedIndexes = mutableSetOf<Int>()
+    /**
+     * Indexes of end pages whose related flyers were requested offline;
+     * loadDeferredRelatedFlyers takes them when the connection comes back.
+     */
+    private val deferredRelatedFlyersIndexes = mutableSetOf<Int>()
     /**
      * Becomes true on the first start call; after that, start keeps the ids it took then.
      */
@@ -351,15 +362,31 @@
     }
 
     private fun loadRelatedFlyers(index: Int) {
-        // Offline requests are dropped here; nothing retries them.
-        if (!connectionManager.isConnected()) return
         val page = _uiState.value.pages.getOrNull(index) as? FlyerEndPage ?: return
+        // Offline requests are put aside; observeConnection runs them once the connection is back.
+        if (!connectionManager.isConnected()) {
+            deferredRelatedFlyersIndexes += index
+            return
+        }
+        // This load also serves an earlier offline request for the same page.
+        deferredRelatedFlyersIndexes -= index
         viewModelScope.launch {
-            // The result is written back by index; setRelatedFlyers changes the page only if that
-            // index still holds a FlyerEndPage when the result arrives.
             val relatedFlyers = getRelatedFlyersForStoreUseCase(page.storeId)
-            setRelatedFlyers(relatedFlyers, index)
-        }
+            // The result is written back by index, so it is discarded when another flyer has
+            // taken that index in the meantime.
+            if (isEndPageOfFlyer(index, page.flyerId)) {
+                setRelatedFlyers(relatedFlyers, index)
+            }
+        }
+    }
+
+    /**
+     * True while the index holds the end page of the given flyer; false for other pages, end pages
+     * of other flyers and indexes out of range.
+     */
+    private fun isEndPageOfFlyer(index: Int, flyerId: Int): Boolean {
+        val page = _uiState.value.pages.getOrNull(index) as? FlyerEndPage ?: return false
+        return page.flyerId == flyerId
     }
 
     private fun closeScreen() {
@@ -431,6 +458,9 @@
         // destroyBannerAds destroys the ads held in pageBannerAds, so it has to run before the map
         // is cleared. Clearing first would drop the ads without destroying them.
         pageBannerAds.clear()
+        // Requests put aside for the old pages must not run for the new ones.
+        deferredStoreFeedIndexes.clear()
+        deferredRelatedFlyersIndexes.clear()
         // Runs before the pages are replaced; it tracks a flyer view only if the id differs from
         // the current flyer.
         setCurrentFlyer(flyer)
@@ -555,14 +585,25 @@
         toggleFlyerMenu()
     }
 
-    // Retries the initial load whenever the connection comes back
+    // Retries the initial load and runs the offline requests whenever the connection comes back
     private suspend fun observeConnection() {
         // Collects until the scope is cancelled; after a finished load isLoading is false and
-        // later restorations do nothing.
+        // later restorations only load related flyers that were requested offline.
         connectionManager.connectionRestored().collect {
             if (isLoading) {
                 loadInitialFlyer()
             }
+            loadDeferredRelatedFlyers()
+        }
+    }
+
+    private fun loadDeferredRelatedFlyers() {
+        // Copied and cleared first, because loadRelatedFlyers puts an index back when the
+        // connection is already gone again.
+        val indexes = deferredRelatedFlyersIndexes.toList()
+        deferredRelatedFlyersIndexes.clear()
+        for (index in indexes) {
+            loadRelatedFlyers(index)
         }
     }
 
@@ -666,17 +707,37 @@
     }
 
     private fun loadStoreFeed(index: Int) {
-        if (isLoadingStoreFeed) return
-        // The check comes before the flag is set, so a request for a non-end page does not block
-        // later ones.
-        var page = _uiState.value.pages.getOrNull(index) as? FlyerEndPage ?: return
+        // The check comes before the flag is read or set, so a request for a non-end page is
+        // neither put aside nor blocks later ones.
+        val page = _uiState.value.pages.getOrNull(index) as? FlyerEndPage ?: return
+        if (isLoadingStoreFeed) {
+            deferredStoreFeedIndexes += index
+            return
+        }
         isLoadingStoreFeed = true
         viewModelScope.launch {
             val storeFeed = getRelatedFlyersForStoreFeedUseCase(page.storeId)
-            // Applied by index like setRelatedFlyers; if the index no longer holds an end page,
-            // nothing changes.
-            page = setStoreFeed(storeFeed, index) ?: page
+            // Applied by index like setRelatedFlyers; if the index no longer holds the end page of
+            // the same flyer, the feed is discarded.
+            if (isEndPageOfFlyer(index, page.flyerId)) {
+                setStoreFeed(storeFeed, index)
+            }
             isLoadingStoreFeed = false
+            loadDeferredStoreFeeds()
+        }
+    }
+
+    private fun loadDeferredStoreFeeds() {
+        // The first page without a feed starts a load; loadStoreFeed then puts the remaining
+        // indexes aside again until that load ends.
+        val indexes = deferredStoreFeedIndexes.toList()
+        deferredStoreFeedIndexes.clear()
+        for (index in indexes) {
+            val page = _uiState.value.pages.getOrNull(index) as? FlyerEndPage ?: continue
+            // A repeated request for the page that was just loaded needs no second load.
+            if (page.storeFeed == null) {
+                loadStoreFeed(index)
+            }
         }
     }
 
